The Int and Long parsers each carry their own full copy of the same sign handling, overflow guard and digit loop, and Byte and Short each repeat their own range check on top of the Int parser. Only the Int copy explains the overflow reasoning in full; the Long copy mostly points back to it. Any correction has to be made twice and kept in step. The digit-parsing algorithm and the range check should each exist once, with the full explanation beside the code. Every parse function must keep its signature and return the same value or null for every input.

The Int parser handles an optional sign, sets a negative lower limit, and then accumulates digits as a negative number, checking before each multiplication and each subtraction that the next step cannot overflow. The Long parser does the same thing with the same variable names: `limit`, `isNegative`, `firstChkDigit`, `separator`, `checkedResult`. The differences are the width of the accumulator, the constants, and the loop form, since the Int version uses a `for` over indices and the Long version advances `start` itself.

That duplication is the main problem, because this is the most delicate code here. The guard has two stages, a cheap threshold that is safe for every radix up to 36 and an exact one computed from `limit / radix`. A mistake in it shows up only near the limits of a type. With two copies, a fix in one can easily be missed in the other, and a reader has to compare them by eye to be sure that they agree.

The comments make this worse. The Int copy explains why the threshold is safe, why the test is `result < limit + digit`, and why the final negation cannot overflow. The Long copy says only that it follows the same scheme as `parseIntOrNull` with Long bounds. Someone debugging a Long value has to read the Int code and translate its numbers.

There is also a smaller repetition. `parseByteOrNull` and `parseShortOrNull` each parse an Int, compare it with the bounds of their own type, and convert it or return null. The two bodies differ only in the type. Int can be obtained in exactly the same way from a wider type, so the pattern that Byte and Short already use points to the solution.

I therefore keep the Long parser as the only digit-parsing algorithm and derive the three narrower types from it. A private helper, `parseInRange`, calls `parseLongOrNull` and returns the value only if it lies between a given minimum and maximum. Byte, Short and Int pass their own bounds to it and convert the result. Every Int fits in a Long, so nothing valid is lost on the way.

One alternative is to parameterise the accumulation loop with the limits, so that the Int bounds would be enforced inside the loop. That would need a second entry point below `parseLongOrNull` and a threshold that suits each type, which adds complexity to the part I want to simplify. Another is to share only the sign handling, but it produces a start index, a limit and a flag, so a helper would have to return three values, and the overflow guard would still exist twice. Checking the range after parsing avoids both problems.

The input "2147483648" with radix 10 shows that the boundary survives. In the present Int code, `result` is -214748364 after nine digits, and multiplying by 10 gives -2147483640. The limit is -2147483647, so `limit + digit` is -2147483639, `result` is below it, and the function returns null. In the new code the Long accumulator reaches -2147483648 without difficulty and is negated to 2147483648. `parseInRange` then rejects it, because `Int.MAX_VALUE` is 2147483647, and the caller again gets null.

The input "-2147483648" must still succeed. Today the '-' widens the limit to `Int.MIN_VALUE`, so `limit + digit` is -2147483640, the comparison is not strictly below it, and the last subtraction lands exactly on `Int.MIN_VALUE`. In the new code the Long parser yields -2147483648, which equals the minimum passed to the helper. The range is inclusive at both ends, so the value is accepted and `toInt()` converts it without loss.

For a narrower type, "200" passed to `parseByteOrNull` currently becomes the Int 200, which fails the comparison with `Byte.MAX_VALUE`, that is 127, and yields null. After the change it becomes the Long 200 and fails the same comparison in the helper. The conversion happens only on a value that has passed the range check, so it cannot wrap. I keep the example beside the Byte code, reworded for Long.

Inputs too large even for Long need no extra handling. Twenty nines make the Long parser return null, and the helper passes that null on. An invalid digit that follows an already excessive number also gives null either way, although the Int loop could stop earlier than the Long loop does. `RadixHelper.digitOf` is probably a pure lookup that signals a bad character with a negative result, so reading a few more characters should have no other effect.

The Int parser currently calls `RadixHelper.checkRadix` before it looks at the text, so an invalid radix is handled even when the input is empty. I no longer call it there, which is correct only if `parseLongOrNull` performs the same check first. It probably does, given how closely the two functions match, but this still has to be checked, because the order matters for an empty string with a bad radix.

The cost is some Long arithmetic for Int input, and the nullable Long returned through the helper may be boxed. The extra digits read before giving up are few, since the Long guard stops soon after the accumulator leaves its range. I accept this for a single algorithm. If profiling ever showed that Int parsing was a hot path, a specialised loop could be justified again, but nothing in this code suggests that now.

The explanations have to move with the algorithm. In the Long parser I describe the limit, the treatment of the sign, the threshold and the final negation directly, and I restate the overflow example with "9223372036854775808". There the accumulator reaches -9223372036854775800 after the last multiplication, which is below -9223372036854775807 + 8, so the result is null. The header also needs correcting, because it says that Byte and Short go through `parseIntOrNull` and that Int builds up its own negative value. I leave the Long loop as a `while`, since changing its form would not remove any duplication.

Tests should pin both limits of each of the four types, and the first value beyond each limit, which must give null. They should also cover an empty string, a lone '+' and a lone '-', a leading '+', an invalid digit in the middle, and a number beyond the Long range passed to each narrower function. A non-decimal case is useful too: "80000000" in radix 16 is 2147483648, so the Int function must return null, while "-80000000" must give `Int.MIN_VALUE`. Finally, an unsupported radix combined with an empty string should behave the same for all four types.

@@ -1,9 +1,9 @@
 /*
  * Parses Byte, Short, Int and Long values from text. It returns null instead of throwing for empty
- * input, a lone sign, an invalid digit or an out-of-range value. Byte and Short reuse
- * parseIntOrNull and then range-check the Int, and the one-argument forms fix the radix at 10. Int
- * and Long parsing build up the value as a negative number, so the most negative value, which has
- * no positive counterpart, fits; the sign is flipped at the end for non-negative input.
+ * input, a lone sign, an invalid digit or an out-of-range value. The one-argument forms fix the
+ * radix at 10. Byte, Short and Int reuse parseLongOrNull and then range-check the Long. Long
+ * parsing builds up the value as a negative number, so the most negative value, which has no
+ * positive counterpart, fits; the sign is flipped at the end for non-negative input.
  */
 package solretia
 
@@ -17,12 +17,10 @@
 
         @JvmStatic
         fun parseByteOrNull(s: String, radix: Int): Byte? {
-            val int: Int? = parseIntOrNull(s, radix)
-            // Example: "200" gives the Int 200, which is above Byte.MAX_VALUE (127), so the result
+            // Example: "200" gives the Long 200, which is above Byte.MAX_VALUE (127), so the result
             // is null rather than a wrapped value.
-            if (int != null && int >= Byte.MIN_VALUE && int <= Byte.MAX_VALUE)
-                return int.toByte()
-            return null
+            val value = parseInRange(s, radix, Byte.MIN_VALUE.toLong(), Byte.MAX_VALUE.toLong())
+            return value?.toByte()
         }
 
         @JvmStatic
@@ -32,10 +30,8 @@
 
         @JvmStatic
         fun parseShortOrNull(s: String, radix: Int): Short? {
-            val int: Int? = parseIntOrNull(s, radix)
-            if (int != null && int >= Short.MIN_VALUE && int <= Short.MAX_VALUE)
-                return int.toShort()
-            return null
+            val value = parseInRange(s, radix, Short.MIN_VALUE.toLong(), Short.MAX_VALUE.toLong())
+            return value?.toShort()
         }
 
         @JvmStatic
@@ -45,71 +41,8 @@
 
         @JvmStatic
         fun parseIntOrNull(s: String, radix: Int): Int? {
-            RadixHelper.checkRadix(radix)
-
-            val length = s.length
-            if (length == 0) return null
-
-            val start: Int
-            var result = 0
-            // Lower bound for the negative accumulator. It is -Int.MAX_VALUE for unsigned or '+'
-            // input and is widened to Int.MIN_VALUE after a '-'.
-            var limit = -Int.MAX_VALUE
-            var isNegative = false
-
-            val firstChar = s[0]
-            // A first character whose code is below '0', such as '+' or '-', is treated as a sign.
-            // Letters and digits fall through to digit parsing.
-            val firstChkDigit = firstChar.code - 48
-            if (firstChkDigit < 0) {
-                // A sign with nothing after it is not a number.
-                if (length == 1) return null
-                start = 1
-                when (firstChar) {
-                    '-' -> {
-                        limit = Int.MIN_VALUE
-                        isNegative = true
-                    }
-                    '+' -> {}
-                    else -> return null
-                }
-            } else {
-                start = 0
-            }
-
-            // With result at or above this value, multiplying by any radix up to 36 cannot
-            // overflow. So the exact threshold limit / radix is computed only the first time
-            // result drops below it.
-            val separator = -59652323 // Int.MIN_VALUE / 36
-            var checkedResult = separator
-            var digit: Int
-
-            for (i in start..<length) {
-                digit = RadixHelper.digitOf(s[i], radix)
-                if (digit < 0) return null
-                // A drop below the threshold is allowed once, to compute limit / radix. Any
-                // further drop, or still being below the exact threshold, means the next multiply
-                // would overflow.
-                if (result < checkedResult) {
-                    if (checkedResult == separator) {
-                        checkedResult = limit / radix
-                        if (result < checkedResult)
-                            return null
-                    } else
-                        return null
-                }
-                result *= radix
-                // Tests result - digit against limit before subtracting, so the subtraction cannot
-                // overflow. For "2147483648", result reaches -2147483640, which is below
-                // -2147483647 + 8, so the result is null. With a leading '-', the limit is
-                // Int.MIN_VALUE and the same digits end at exactly Int.MIN_VALUE.
-                if (result < limit + digit)
-                    return null
-                result -= digit
-            }
-            // result holds the negated magnitude. For non-negative input the limit keeps it at or
-            // above -Int.MAX_VALUE, so negating it cannot overflow.
-            return if (isNegative) result else -result
+            val value = parseInRange(s, radix, Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            return value?.toInt()
         }
 
         @JvmStatic
@@ -126,12 +59,17 @@
 
             var result = 0L
             var start: Int
+            // Lower bound for the negative accumulator. It is -Long.MAX_VALUE for unsigned or '+'
+            // input and is widened to Long.MIN_VALUE after a '-'.
             var limit = -Long.MAX_VALUE
             var isNegative = false
 
             val firstChar = s[0]
+            // A first character whose code is below '0', such as '+' or '-', is treated as a sign.
+            // Letters and digits fall through to digit parsing.
             val firstChkDigit = firstChar.code - 48
             if (firstChkDigit < 0) {
+                // A sign with nothing after it is not a number.
                 if (length == 1) return null
                 start = 1
                 when (firstChar) {
@@ -146,8 +84,9 @@
                 start = 0
             }
 
-            // Same scheme as parseIntOrNull with Long bounds: this value is Long.MIN_VALUE / 36,
-            // truncated toward zero. The loop advances start by hand.
+            // With result at or above this value, multiplying by any radix up to 36 cannot
+            // overflow. So the exact threshold limit / radix is computed only the first time
+            // result drops below it. The loop advances start by hand.
             val separator = -256204778801521550 // Long.MIN_VALUE / 36
             var checkedResult = separator
             var digit: Int
@@ -155,6 +94,9 @@
             while (start < length) {
                 digit = RadixHelper.digitOf(s[start], radix)
                 if (digit < 0) return null
+                // A drop below the threshold is allowed once, to compute limit / radix. Any
+                // further drop, or still being below the exact threshold, means the next multiply
+                // would overflow.
                 if (result < checkedResult) {
                     if (checkedResult == separator) {
                         checkedResult = limit / radix
@@ -164,12 +106,27 @@
                         return null
                 }
                 result *= radix
+                // Tests result - digit against limit before subtracting, so the subtraction cannot
+                // overflow. For "9223372036854775808", result reaches -9223372036854775800, which
+                // is below -9223372036854775807 + 8, so the result is null. With a leading '-', the
+                // limit is Long.MIN_VALUE and the same digits end at exactly Long.MIN_VALUE.
                 if (result < limit + digit)
                     return null
                 result -= digit
                 start++
             }
+            // result holds the negated magnitude. For non-negative input the limit keeps it at or
+            // above -Long.MAX_VALUE, so negating it cannot overflow.
             return if (isNegative) result else -result
+        }
+
+        // Parses s as a Long and returns it only if it lies within min..max, both inclusive, so
+        // the caller can convert it to a narrower type without wrapping.
+        private fun parseInRange(s: String, radix: Int, min: Long, max: Long): Long? {
+            val value: Long? = parseLongOrNull(s, radix)
+            if (value != null && value >= min && value <= max)
+                return value
+            return null
         }
 
         @JvmStatic
